The profile tests only walk the happy paths. Each one confirms the dialog, completes the pick or chooses the group. Nothing checks what happens when the doctor backs out:
- dismissing the save confirmation,
- cancelling the image picker,
- typing a department query that matches nothing and then clearing it,
- pressing back on the medical group list,
- closing the share dialog on the QR screen.

These are the paths most likely to save a half-made change or hand back a bogus result. There is a second gap. The row-clicking helper quietly does the wrong thing when a row name is missing or appears twice.

Add coverage for these back-out paths and make the row lookup strict.

Today every test in this class drives a screen to its successful end. The name test sets a new name, clicks the title's right button and presses the confirm dialog's yes button. The department search test clicks its single result and answers with a group. The avatar test delivers a picked path and then a cropped bitmap. The department list test clicks down to a group. The QR test waits for the share dialog. Each of these screens also has an exit where the user changes their mind, and none of those exits is exercised. A regression that writes to the server on dismissal, or that finishes with a half-filled result, would pass the whole class unnoticed.

I start with the name screen. The existing test goes straight from clickTitleRight to the yes button. It never shows that the server is untouched while the dialog is still open. The seeded doctor's name is probably "张明", since the QR test expects the share dialog title "张明医生的主页". So right before the yes button I assert that db.get("doctor", "1") still has the name "张明". This sharpens the existing case without loosening anything: the final checks for "张明远" on the server and in preferences stay as they are.

Next to that test goes a new one for the dismissed dialog. It opens DetailActivity and records the cached "preference_name" first. It types "张明远", clicks the title's right button and calls dismiss() on ShadowDialog.getLatestDialog(). No yes button is pressed, so no request should start and nothing asynchronous needs waiting for. I assert three things right away: the activity is not finishing, the server row still says "张明", and the cached preference equals what it was before. Comparing against the recorded value instead of a literal avoids assuming what the seeding puts into preferences.

For the department search I add a test for a query with no match. It opens UserDapartListActivity with the same extras as the existing test and waits until sSearchInfos is filled. It records the department count and sets the search text to "zzzz", which no department's name or pinyin can match. filteredItems must then be empty. Then it clears the text. The result list must no longer be VISIBLE, and sSearchInfos must still hold the same number of departments, so a failed search does not eat the underlying list. The activity must not be finishing either.

I deliberately check "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing test only pins VISIBLE, and I don't want to freeze which hiding style the screen uses.

For the avatar I add a test for a cancelled picker. It opens DetailActivity, records photoUrl, clicks ivAvatar and consumes the picker Intent with next(a). Then it calls onActivityResult with request code 2, RESULT_CANCELED and a null Intent. A cancelled picker really does hand back no data, so null is the realistic input. Afterwards peekNextStartedActivity must be null, meaning no crop was requested, and photoUrl must be unchanged. I considered also covering a cancelled crop. That would duplicate the whole file-writing and content-resolver setup of the existing avatar test, though, and the picker cancel already pins the branch most likely to crash on a null Intent.

The clickRow helper has a real weakness. It loops over the adapter and calls performItemClick for every row whose "name" equals the wanted name, then returns next(a). Take a misspelled or missing name, for example clickRow(second, R.id.text_listview, "心内") against a list whose row is "心内科". Nothing is clicked, and next(a) returns whatever it returns when no activity was started. The test then fails somewhere later and far from the cause, probably inside open with an unusable Intent.

A name that occurs twice is worse. Both rows are clicked, next(a) returns only the first started Intent, and the test goes on silently.

I rewrite the loop to remember the single matching index. It asserts "more than one row named …" if a second match turns up. After the loop it asserts "no row named …" if none was found, and only then clicks that one index. The javadoc now says "the one row" and names both failure modes, because "clicks each row" would otherwise be false. For the real call with "内科", exactly one row matches, so it is clicked and next(a) returns its Intent. The behaviour the existing department list test relies on is the same as before.

The medical group list gets a back-press test. It walks the same path as the existing department test: the PICK_MEDICAL_GROUP Intent, "内科", then "心内科". It waits for the ListView adapter and calls onBackPressed on the MedGrpListActivity. The activity must be finishing. The result Intent must be either absent or free of a "medGrpName" extra, so a caller never mistakes a back-out for a choice. I accept a result Intent without the extra instead of demanding null, because the screen may legitimately set an empty result before finishing.

The QR screen gets a test for closing the share dialog. It waits for the fragment's ivQrcode, clicks the title's right button and polls for the dialog, exactly as the existing test does. It then dismisses the dialog and checks several things:
- the latest dialog is no longer showing,
- the activity is not finishing,
- the QR drawable is still set,
- tvWorkseq still reads "0000001".

This pins that backing out of sharing returns the doctor to a working code screen.

The new assertions need assertFalse and assertNull. I add both static imports next to the existing Assert imports. Everything else the new tests call is already in use in the file: open, next, clickTitleRight, waitFor, s, db.get, shadowOf, ShadowDialog and the activity fields. The exceptions are onBackPressed, dismiss and isShowing, which are plain platform methods.

I leave the existing positive tests as they are apart from the added pre-confirmation check. No assertion is dropped or weakened. The strict clickRow can only make a currently-passing call fail if the seeded lists actually hold duplicate names. That would be a genuine ambiguity in the test worth surfacing.

@@ -10,7 +10,9 @@
 
 import com.meltatia.ServerTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,27 @@
         assertEquals("示范第一医院", a.tvHospital.getText().toString());
         a.name.setText("张明远");
         clickTitleRight(a);
+        // Nothing reaches the server while the confirm dialog is still open.
+        assertEquals("张明", s(db.get("doctor", "1"), "name"));
         // Saving goes through a confirm dialog whose yes button is pressed here.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(a::isFinishing);
         assertEquals("张明远", s(db.get("doctor", "1"), "name"));
         // The new name is stored on the server and also cached in preferences.
         assertEquals("张明远", Preference.getString("preference_name"));
+    }
+
+    @Test
+    public void dismissedConfirmDialogKeepsTheOldName() throws Exception {
+        DetailActivity a = open(DetailActivity.class);
+        String cached = Preference.getString("preference_name");
+        a.name.setText("张明远");
+        clickTitleRight(a);
+        // Backing out of the confirm dialog without pressing yes must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals("张明", s(db.get("doctor", "1"), "name"));
+        assertEquals(cached, Preference.getString("preference_name"));
     }
 
     @Test
@@ -82,6 +99,22 @@
         answer(a, group);
         assertTrue(a.isFinishing());
         assertSame(group, shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingAndClearingItHidesTheResults() throws Exception {
+        UserDapartListActivity a = open(UserDapartListActivity.class,
+                new Intent().putExtra("hospital_id", "1").putExtra("hospital", "示范第一医院"));
+        waitFor(() -> !a.sSearchInfos.isEmpty());
+        int all = a.sSearchInfos.size();
+        // A query that fits no department name or pinyin leaves the result list empty.
+        a.searchEdit.setText("zzzz");
+        assertEquals(0, a.filteredItems.size());
+        // Clearing the query hides the result list again and keeps the full department list.
+        a.searchEdit.setText("");
+        assertTrue(a.searchResultList.getVisibility() != View.VISIBLE);
+        assertEquals(all, a.sSearchInfos.size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -118,6 +151,18 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndKeepsThePhoto() throws Exception {
+        DetailActivity a = open(DetailActivity.class);
+        String before = a.photoUrl;
+        a.ivAvatar.performClick();
+        next(a);
+        // Backing out of the image picker returns no data; no crop is requested and the photo stays.
+        a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, a.photoUrl);
+    }
+
+    @Test
     public void departmentListLeadsToAMedicalGroupResult() throws Exception {
         Intent pick = new Intent("com.meltatia.action.PICK_MEDICAL_GROUP")
                 .putExtra("hospital_id", "1").putExtra("parentId", "0").putExtra("title", "选择科室");
@@ -139,16 +184,38 @@
     }
 
     /**
-     * Waits for the adapter, clicks each row whose map value "name" equals name, and returns the
-     * next Intent the activity started.
+     * Waits for the adapter, clicks the one row whose map value "name" equals name, and returns the
+     * next Intent the activity started. Fails if no row or more than one row carries that name.
      */
     private static Intent clickRow(TextListViewActivity a, int listId, String name) throws Exception {
         waitFor(() -> a.adapter != null);
         ListView lv = (ListView) a.findViewById(listId);
+        int match = -1;
         for (int i = 0; i < a.adapter.getCount(); i++) {
-            if (name.equals(((Map<?, ?>) a.adapter.getItem(i)).get("name"))) lv.performItemClick(null, i, i);
+            if (name.equals(((Map<?, ?>) a.adapter.getItem(i)).get("name"))) {
+                assertEquals("more than one row named " + name, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no row named " + name, match >= 0);
+        lv.performItemClick(null, match, match);
         return next(a);
+    }
+
+    @Test
+    public void backingOutOfTheGroupListHandsNoGroupBack() throws Exception {
+        Intent pick = new Intent("com.meltatia.action.PICK_MEDICAL_GROUP")
+                .putExtra("hospital_id", "1").putExtra("parentId", "0").putExtra("title", "选择科室");
+        TextListViewActivity top = open(TextListViewActivity.class, pick);
+        TextListViewActivity second = open(TextListViewActivity.class, clickRow(top, R.id.text_listview, "内科"));
+        MedGrpListActivity groups = open(MedGrpListActivity.class, clickRow(second, R.id.text_listview, "心内科"));
+        ListView lv = (ListView) groups.findViewById(R.id.lv_med_grp);
+        waitFor(() -> lv.getAdapter() != null);
+        // Pressing back without choosing a group finishes the list but returns no group name.
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        Intent result = shadowOf(groups).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("medGrpName") == null);
     }
 
     @Test
@@ -164,4 +231,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("张明医生的主页", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void dismissingTheShareDialogKeepsTheQrCodeScreen() throws Exception {
+        QRCodeActivity a = open(QRCodeActivity.class);
+        MyQRCodeFragment my = (MyQRCodeFragment) a.fragments.get(0);
+        waitFor(() -> my.ivQrcode != null);
+        clickTitleRight(a);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of sharing returns to the code, which is still drawn with the same work number.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(my.ivQrcode.getDrawable());
+        assertEquals("0000001", my.tvWorkseq.getText().toString());
+    }
 }
